The ground view only handles a crowded batting or bowling line when it has exactly six players. It then draws a row of four and a row of two. A team with seven or eight batsmen or bowlers is crammed into one row, with every tile narrowed to a seventh or an eighth of the screen width, so names and photos become hard to read.

The sheet should put any batting or bowling line with more than five players on two rows: four on the first row and the rest on the second. Teams of five or fewer, and lines of exactly six, should look as they do today.

Today setupDialog fills the batting and bowling lines with two near-identical blocks. Each block checks whether the role list has exactly six entries. If so, it makes the second-row wrapper (llGroundBATMain or llGroundBOWLMain) visible. It then puts indices 4 and 5 into the second row with a count of 2, and indices 0 to 3 into the first row with a count of 4. For any other size it hides the wrapper and puts every player into the first row, passing the list size as the count.

The problem is the equality test. The second row only exists for exactly six players. Seven batsmen go to the single-row path with count 7, and addPlayerRow computes the tile width as the screen width divided by count. On a 1080-pixel screen that is 154 pixels per tile, and eight players get 135. The two-row layout already exists and suits these cases, but only one size can use it. The two blocks also repeat the same logic with different views, so any change to the rule has to be made twice. That copying is probably how the "exactly six" rule got fixed in place.

I want one rule for both lines. Up to five players share the first row, as today. With more than five, the first four go into the first row with count 4, the remainder go into the second row with count equal to their number, and the second-row wrapper is shown. This keeps today's output for every size the current code handles well. Zero to five players still fill one row with an equal share each. Six still gives 4 and 2, which is 270 and 540 pixels per tile on a 1080-pixel screen. Seven becomes 4 and 3 (270 and 360 pixels), and eight becomes 4 and 4 (270 each), instead of one cramped row.

I put the rule in a private helper that takes the role list, the first row, the second-row wrapper, the second row and the dialog. The batting and bowling blocks each collapse to one call. The threshold of five and the first-row size of four become named constants next to the other fields, so the relationship is visible in one place rather than hidden in literals. They stay private because no caller needs them. The three constructors and every public field stay as they are, so the existing callers build the fragment exactly as before.

I considered simply changing the equality to "six or more" and keeping the hard-coded index calls. That cannot work past six, because indices 4 and 5 are written out by hand, and a seventh player would never be drawn. Loops over the two ranges are the natural shape. I also considered dividing evenly, for example 7 as 3 and 4 or 8 as 4 and 4. That would change the six-player case away from today's four-over-two, which the task says to keep. A fixed first row of four keeps that case identical and gives a predictable rule.

There is one order detail. The current six-player code adds indices 4 and 5 to the second row before filling the first row. The helper fills the first row first. The two rows are different containers, and addPlayerRow only touches the row it is given, so each row still holds its players in index order. The order of the calls has no visible effect.

The count passed to addPlayerRow must stay above zero, because the width is a division by it. In the split branch the size is greater than five, so the second-row count is at least two. In the single-row branch the loop never runs for an empty list, so a zero count never reaches addPlayerRow. Very large lines, nine or more, put five or more tiles on the second row. I accept that, since the layout probably has no third row and the first row still stays at four readable tiles.

Wicket-keepers and all-rounders are not affected. They keep their single-row loops, because the layout probably offers only one container for each of those roles. The wrapper views llGroundBATMain and llGroundBOWLMain are probably the parents of llGroundBAT2 and llGroundBOWL2. The helper shows or hides the wrapper just as the current blocks do, so that relationship needs no new assumption.

The comments around the two blocks describe the "exactly six" rule and the fixed indices, so they become false and have to go. I replace them with a short note at each call. The helper gets its own comment with the seven- and six-player examples. The file header says how the role rows are filled, so I extend it to mention the split over two rows. The comment on addPlayerRow about count needing to be above zero remains true.

A test should pin down the row contents and tile counts for sizes 0, 5, 6, 7 and 8 for both batsmen and bowlers. For 5 there should be five tiles in the first row and a hidden wrapper. For 6 there should be four tiles in the first row and two in the second. For 7 there should be four and three, with players at index 4 to 6 in the second row. For 8 there should be four and four. The wrapper should be visible exactly when the size exceeds five. A second check should confirm that the keeper and all-rounder rows are unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet that draws one fantasy team on a field layout, grouping players into wicket-keeper,
  * batsman, all-rounder and bowler rows by their role codes. Callers supply all data through a
  * constructor. setupDialog inflates the sheet, wires the close, edit, info and rules buttons,
- * fills each role row through addPlayerRow, shows the points total and stretches the sheet to the
+ * fills each role row through addPlayerRow, splitting more than five batsmen or bowlers over two
+ * rows, shows the points total and stretches the sheet to the
  * screen height minus the status bar. addPlayerRow builds one player tile sized to a share of the
  * screen width and passes taps on it to GroundActionListener.
  */
@@ -68,6 +69,12 @@
      */
     public boolean readOnly= false;
     public GroundActionListener listener;
+    /**
+     * Largest number of batsmen or bowlers drawn in a single row. Above it, the role is split over
+     * two rows, with FIRST_ROW_TILES players in the first row and the rest in the second.
+     */
+    private static final int MAX_SINGLE_ROW_TILES = 5;
+    private static final int FIRST_ROW_TILES = 4;
 
     /**
      * Used by the framework when it recreates the fragment. teamNo stays null, so setupDialog
@@ -250,32 +257,8 @@
                 batsmen.add(players.get(bt));
             }
         }
-        // The second batting row is shown only for exactly six batsmen; otherwise it stays hidden
-        // and every batsman goes into the first row.
-        if(batsmen.size()==6)
-        {
-            llGroundBATMain.setVisibility(View.VISIBLE);
-        }
-       else{
-            llGroundBATMain.setVisibility(View.GONE);
-        }
-        // Six players are split into a row of four and a row of two
-        if(batsmen.size()==6){
-            // Indices 4 and 5 go to the second row with count 2, and indices 0 to 3 go to the
-            // first row with count 4. On a 1080-pixel screen that is 540 and 270 pixels per tile.
-            addPlayerRow(4, batsmen, llGroundBAT2, dialog, 2);
-            addPlayerRow(5, batsmen, llGroundBAT2, dialog, 2);
-            addPlayerRow(0, batsmen, llGroundBAT, dialog, 4);
-            addPlayerRow(1, batsmen, llGroundBAT, dialog, 4);
-            addPlayerRow(2, batsmen, llGroundBAT, dialog, 4);
-            addPlayerRow(3, batsmen, llGroundBAT, dialog, 4);
-        }else{
-            // Any other number of batsmen, including zero, fills a single row. With 5 batsmen each
-            // tile is a fifth of the screen width, and with zero nothing is added.
-            for (int batsman = 0; batsman < batsmen.size(); batsman++) {
-                addPlayerRow(batsman, batsmen, llGroundBAT, dialog, batsmen.size());
-            }
-        }
+        // Up to five batsmen share the first row; more are split over the two batting rows.
+        addSplitRole(batsmen, llGroundBAT, llGroundBATMain, llGroundBAT2, dialog);
 
 
         //ALRounder
@@ -296,30 +279,8 @@
                 bowlers.add(players.get(bt));
             }
         }
-        // Bowlers follow the same six-player split as batsmen, using the bowling rows.
-        if(bowlers.size()==6)
-        {
-            llGroundBOWLMain.setVisibility(View.VISIBLE);
-        }
-        else{
-            llGroundBOWLMain.setVisibility(View.GONE);
-
-        }
-        if(bowlers.size()==6)
-        {
-
-            addPlayerRow(4, bowlers, llGroundBOWL2, dialog, 2);
-            addPlayerRow(5, bowlers, llGroundBOWL2, dialog, 2);
-            addPlayerRow(0, bowlers, llGroundBOWL, dialog, 4);
-
-            addPlayerRow(1, bowlers, llGroundBOWL, dialog, 4);
-            addPlayerRow(2, bowlers, llGroundBOWL, dialog, 4);
-            addPlayerRow(3, bowlers, llGroundBOWL, dialog, 4);
-        }else{
-            for (int bowlerIndex = 0; bowlerIndex < bowlers.size(); bowlerIndex++) {
-                addPlayerRow(bowlerIndex, bowlers, llGroundBOWL, dialog, bowlers.size());
-            }
-        }
+        // Bowlers follow the same split as batsmen, using the bowling rows.
+        addSplitRole(bowlers, llGroundBOWL, llGroundBOWLMain, llGroundBOWL2, dialog);
 
 
 
@@ -393,6 +354,31 @@
         }
     };
 
+
+    /**
+     * Lays out one role over one or two rows. Up to MAX_SINGLE_ROW_TILES players go into firstRow
+     * with an equal share of the screen width each, and secondRowMain stays hidden. With more, the
+     * first FIRST_ROW_TILES players go into firstRow with count FIRST_ROW_TILES, the rest go into
+     * secondRow with a count equal to their number, and secondRowMain is shown. For example, 7
+     * players become a row of four and a row of three, and 6 a row of four and a row of two.
+     */
+    private void addSplitRole(List<PlayerItem> rolePlayers, LinearLayout firstRow, LinearLayout secondRowMain, LinearLayout secondRow, Dialog dialog) {
+        if (rolePlayers.size() > MAX_SINGLE_ROW_TILES) {
+            secondRowMain.setVisibility(View.VISIBLE);
+            int secondRowCount = rolePlayers.size() - FIRST_ROW_TILES;
+            for (int first = 0; first < FIRST_ROW_TILES; first++) {
+                addPlayerRow(first, rolePlayers, firstRow, dialog, FIRST_ROW_TILES);
+            }
+            for (int second = FIRST_ROW_TILES; second < rolePlayers.size(); second++) {
+                addPlayerRow(second, rolePlayers, secondRow, dialog, secondRowCount);
+            }
+        } else {
+            secondRowMain.setVisibility(View.GONE);
+            for (int single = 0; single < rolePlayers.size(); single++) {
+                addPlayerRow(single, rolePlayers, firstRow, dialog, rolePlayers.size());
+            }
+        }
+    }
 
     /**
      * Appends one tile for players.get(index) to the given row. count is the number of tiles
